The test helpers can only hand the activity one touch event at a time, and every call stamps its own down time. A test that presses and then releases, like the steering tests do, sends two events that do not belong to the same gesture. Nothing exists for a plain tap or for sliding a finger across the screen in steps. Tests that steer by dragging, or that tap menu areas, need touches that the activity sees as real, coherent gestures with sensible timestamps, and they should be short to write.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A test that calls `touch` with `ACTION_DOWN` and later with `ACTION_UP` therefore produces two events whose down times differ whenever the clock has moved between them. For Android, those events do not describe one gesture. The steering test lifts its finger this way, and the play-again test presses the screen this way, so both depend on the activity ignoring the down time. Anything in `Main` or its views that uses down time, for example to measure how long a press lasted, would see nonsense.

The other gap is that there is no gesture helper at all. A test that wants to slide the car across lanes has to write the down, a series of moves and the up by hand, with coordinates worked out inline. Every call to `touch` also re-reads the clock, and under Robolectric that clock usually does not advance, so all of these events end up with the same event time.

I want `touch` to remember the down time of the last `ACTION_DOWN` in a private static field and reuse it for the moves and lifts that follow. After an `ACTION_UP` or `ACTION_CANCEL`, the field returns to 0. If a move or lift arrives while the field is 0 (no press has begun), `touch` falls back to the current time, exactly as it does today. Take a call with `ACTION_UP` at (5, 100) and no press before it: under the present lines and under the new lines, down time and event time both equal `now`. Now take a down at clock 100 followed by an up at clock 250. Today the up carries down time 250. Afterwards it carries down time 100 and event time 250.

On top of that come two small helpers. `tap` presses and releases at one point. `drag` presses at the start point, sends a number of `ACTION_MOVE` events along the straight line to the end point, and lifts there. I considered building `drag` out of calls to `touch`, but that takes the event time from a clock that may stand still. Instead, `drag` sets its own event times 16 ms apart, about one frame each, starting from the press. For that, the `obtain` and dispatch go into a private `dispatch` that takes the event time, and it always uses the shared down time. Finally `drag` clears the down time itself, because it bypasses `touch` for the lift.

I do not recycle the events after dispatch, though that is the usual idiom. The activity or its game thread may keep a reference to the event it was handed, and a recycled event could be overwritten by the next `obtain`. Today's behaviour leaves the events alone, and I keep it that way.

Intermediate points come from integer arithmetic: the i-th move lies at `fromX + (toX - fromX) * i / moves`, and the same for y. A drag from (10, 300) to (70, 300) with 3 moves sends a down at (10, 300), moves at (30, 300), (50, 300) and (70, 300) with event times down+16, down+32 and down+48, and an up at (70, 300) at down+64. With 0 or a negative number of moves, the loop does not run and no division happens. The finger then goes straight from down to up at the end point, with the up 16 ms after the press.

One thing to be careful about is that the down time field is static and so outlives a single test. A test that presses and never lifts leaves it set, and the next test's first move or lift would inherit it. This is tolerable, because any `ACTION_DOWN` overwrites it. Callers that pair their presses and lifts, which is how the existing tests use `touch`, are unaffected. The class comment should also mention touching the screen among the things these helpers do.

A test of this should pin down two things. First, that a drag across the lane boundary moves `Var.entityX[5]` toward the end point. Second, that a tap on a menu area behaves like the separate down and up calls tests make today.

@@ -16,8 +16,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: start the game as the launcher does, wait on its threads, draw a frame. */
+/** Test helpers: start the game as the launcher does, wait on its threads, touch the screen, draw a frame. */
 class Game {
+    /** The down time of the gesture under way, shared by its moves and its lift; 0 when no finger is down. */
+    private static long downTime;
+
     static ActivityController<Main> start() {
         // Robolectric's MediaPlayer plays only media that a test has registered.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -50,10 +53,38 @@
         Var.entityX[5] = (short) (Var.wallWidth + (Var.areaWidth - 2 * Var.wallWidth) / 3 - Var.entityWidth[5] / 2);
     }
 
-    /** Hands the activity one touch event at (x, y). */
+    /** Hands the activity one touch event at (x, y), as part of the gesture the last ACTION_DOWN began. */
     static void touch(Main main, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if ((action == MotionEvent.ACTION_DOWN) || (downTime == 0)) downTime = now;
+        dispatch(main, now, action, x, y);
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) downTime = 0;
+    }
+
+    /** Taps (x, y): a press and a release at the same place. */
+    static void tap(Main main, int x, int y) {
+        touch(main, MotionEvent.ACTION_DOWN, x, y);
+        touch(main, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), slides along the straight line to (toX, toY) in the given number
+     * of moves, one frame of 16 ms apart, and lifts the finger there.
+     */
+    static void drag(Main main, int fromX, int fromY, int toX, int toY, int moves) {
+        touch(main, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long time = downTime;
+        for (int i = 1; i <= moves; i++) {
+            time += 16;
+            dispatch(main, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        dispatch(main, time + 16, MotionEvent.ACTION_UP, toX, toY);
+        downTime = 0;
+    }
+
+    /** Hands the activity one event of the gesture under way, at the given event time. */
+    private static void dispatch(Main main, long eventTime, int action, int x, int y) {
+        main.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Draws one frame through Surface.drawFrame, recording the texts drawn. */
